Make the order detail rows cheaper to create and to bind. Today every row built on ParametersScreenBase2 pays for thread-safe lazy initialization of its view, although a row's view is only meant to be used from the UI thread. In addition, findOrderDetail resolves an order's status code from scratch on every call, even though the same few codes come up again and again. Both costs fall on the UI path, once per row or more. Rows should still build their view once, on first use, and every status code should give the same result as now.

Two pieces of work here repeat for every row. In ParametersScreenBase2, proxy is declared with `by lazy { buildView() }`. Without a mode argument, lazy is synchronized, so each row allocates a delegate object and a lambda when it is constructed, takes a lock on the first read, and goes through a volatile field on every later read. The other piece is findOrderDetail(status), which passes each call straight to the String extension of the same name and keeps nothing of the answer.

Neither cost is large in isolation. They matter because of where they fall: rows are created and bound while the page is being shown, probably on the main thread, and proxy is probably read each time a row is attached or bound. OrderDetailsItem2 extends this base and also calls findOrderDetail to see whether its order is CANCELED, so one dates row pays both.

For proxy, I replace the delegate with a private nullable field and a getter that calls buildView() when the field is null and stores the result. Passing LazyThreadSafetyMode.NONE to lazy would be the shorter route, and it would drop the lock, but it would still allocate a delegate and a lambda for every row. The field costs one reference inside the row and the getter is a null check, so it removes the allocations as well.

What the field gives up is protection against two threads reading proxy for the first time together; each could then build a view. The class produces views, which belong to the UI thread, so I accept that and state the rule in the class comment. It still has to be checked that no code reads proxy from a background coroutine, since the base class is called CoroutineLauncher. The rest of the behaviour carries over: buildView() runs on first read and not in the constructor, and if it throws, nothing is stored and the next read tries again, just as lazy does.

For the status, I put a map from code to resolved OrderStatus in front of the existing extension. Building a full table up front from the OrderStatus constants is tempting, but it would assume that each constant's name is also its code, and these lines do not establish that. Filling the map from the extension's own answers needs no such assumption, and the extension remains the only place that decides what a code means. This relies on the extension returning the same status for the same text every time, which is probably so for a plain code lookup but deserves a glance.

findOrderDetail is a public top-level function with no threading rule, unlike the view, so the map is a ConcurrentHashMap. Two threads that miss on the same code both resolve it and store the same status, which is harmless, so I don't need computeIfAbsent. If the extension throws for some code, the exception passes through before anything is stored, and the next call throws again. The map has no size limit, because its keys are status codes, a small vocabulary, and not free text.

Take two orders with status "SHIPPED". Under the present lines the extension runs twice. Under the new ones it runs for the first order, and the second gets the stored status from a single map lookup. For a row whose proxy is read three times, buildView() runs once both before and after, and all three reads return the same StyleGuideInterface instance; what disappears is the delegate, its lambda and the lock.

A test should pin down the behaviour, not the speed. A small subclass that counts buildView() calls should show zero after construction, one after several reads of proxy, and the same instance each time; a second one whose first build throws should succeed on the next read. For findOrderDetail, calling it twice with "SHIPPED" should give what the extension gives both times, and two different codes should not affect each other's result. The signatures of proxy and findOrderDetail stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import app.pager.CoroutineLauncher
 import com.misavo.models.findOrderDetail
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The rows of an order's detail page (OrderDetailsViewModel) under the names the page builds them by.
@@ -10,12 +11,24 @@
 /** The page's first row: the order's dates (creation, and cancellation for a canceled order). */
 typealias OrderHeaderItem = OrderDetailsItem2
 
-/** Base of the order's dates row: [buildView] makes the row's view once, the row's proxy hands it out. */
+/**
+ * Base of the order's dates row: [buildView] makes the row's view once, the row's proxy hands it out.
+ *
+ * The view belongs to the UI thread, so [proxy] is to be read from that thread only: it is built without a lock.
+ */
 abstract class ParametersScreenBase2 : CoroutineLauncher<StyleGuideInterface>() {
 
     abstract fun buildView(): StyleGuideInterface
 
-    override val proxy: StyleGuideInterface by lazy { buildView() }
+    /** The row's view once built, null until [proxy] is first read. */
+    private var builtView: StyleGuideInterface? = null
+
+    /*
+     * Read whenever the row is bound: a plain field spares each row the delegate, the lambda and the lock
+     * that a lazy property would bring.
+     */
+    override val proxy: StyleGuideInterface
+        get() = builtView ?: buildView().also { builtView = it }
 }
 
 /** The parameters page's base (its only subclass is ParametersScreen). */
@@ -80,5 +93,23 @@
 /** The lazy value, read as the order rows read their shared formatter. */
 fun <T> Lazy<T>.getValue(): T = value
 
-/** The status of an order's code ("SHIPPED"...), as the order rows ask for it. */
-fun findOrderDetail(status: String): com.misavo.models.OrderDetail.OrderStatus = status.findOrderDetail()
+/**
+ * The statuses already resolved, by order code. The codes are few and come back on order after order, so each is
+ * resolved once. Concurrent, as [findOrderDetail] may be called from any thread.
+ */
+private val statusByCode = ConcurrentHashMap<String, com.misavo.models.OrderDetail.OrderStatus>()
+
+/**
+ * The status of an order's code ("SHIPPED"...), as the order rows ask for it.
+ *
+ * A code met before is answered from [statusByCode]; a code that fails to resolve is not kept.
+ */
+fun findOrderDetail(status: String): com.misavo.models.OrderDetail.OrderStatus {
+    val known = statusByCode[status]
+    if (known != null) {
+        return known
+    }
+    val resolved = status.findOrderDetail()
+    statusByCode[status] = resolved
+    return resolved
+}
